Push notifications look poor once the user expands them. A message without a picture shows its content only as the single collapsed line, so longer announcements are cut off and cannot be read in full from the notification shade. A message with a picture hands the full downloaded image to the notification as its large icon as well, even though the system only ever draws that icon at a small fixed size. Expanding a text-only notification should show the whole content under the title, and the large icon should be kept to the size the system actually uses.

Today `show` does one thing with the optional bitmap. When `largeIcon` is non-null it sets that bitmap as the builder's large icon and passes it twice to `NotificationHelper.setBigPictureStyle`. When it is null, nothing is added to the builder. The notification is then posted under `requestCode`. The instance already holds `title` and `content` for the message being handled, but `show` never uses them. So a text-only message gets no expanded style at all, and its content stays truncated to whatever fits on one line.

The picture path has a different weakness. The bitmap comes from `largeIconUrl` through the image loader, so it is as large as the server made it. That same full-size bitmap goes into `setLargeIcon`, although the collapsed notification only ever draws a small square. It is carried along in the notification and handed across to the system at full size for nothing. The big picture style is the place where the full image belongs.

For text-only messages I want a `NotificationCompat.BigTextStyle` whose big text is `content` and whose expanded title is `title` when there is one. I only apply it when `content` is not empty, so an empty message keeps today's plain notification and gains no empty expanded area. I build the style in a small private helper so that `show` stays a short dispatch between the picture case and the text case. `NotificationCompat` is already imported. Its v7 variant inherits the nested style classes from the v4 one, so no extra import is needed for the style. `TextUtils` is needed for the emptiness checks.

For the picture case I scale a copy down to the system's large icon size and keep the original for the big picture. The size comes from `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. Those only exist from Honeycomb on, so on older devices the bitmap is returned unchanged, as it is today. I keep the aspect ratio by taking the smaller of the two scale factors, clamp each side to at least one pixel, and return the bitmap itself when it already fits, so small icons are never blown up or copied. I considered scaling inside the image loader callback instead. The loader is shared, though, and the full image is still wanted for the expanded picture, so the scaling belongs where the large icon is set.

I also call `setLargeIcon` after `NotificationHelper.setBigPictureStyle` instead of before. If that helper does nothing with the builder's own large icon, the order makes no difference. If it probably does touch it, setting the scaled icon afterwards makes sure the collapsed view gets the small one. I leave the helper's two arguments untouched, because that is where the full image is meant to go.

Here is an example. A message arrives with a 1200 by 800 picture on a device where the large icon dimensions resolve to, say, 192 by 192 pixels. Today the notification receives the 1200 by 800 bitmap as its large icon. With the new lines the scale is min(192/1200, 192/800) = 0.16, so the large icon becomes 192 by 128 and the big picture still gets the 1200 by 800 original. A text-only message with a 300-character `content` and `show(context, builder, null)` today shows one truncated line even when expanded. Afterwards it expands to the full 300 characters under `title`. If `content` is null or empty, the builder is left exactly as it is now.

There is one edge case. `show` reads `content` at the moment it runs, and the instance is a shared singleton. `GcmIntentService` calls `show(context, builder, null)` right after filling the fields, so it always sees the current message. If the image callback probably also calls `show` with null when a download fails, it could run after a newer message has replaced `content`. That is the same exposure `requestCode` already has, and I am not widening it beyond the text style. It is worth keeping in mind if the shared state is ever split per message.

Callers need no change. The signature of `show` is the same, and the public fields keep their names. `parseTheme` is untouched. I update the Javadoc of `show` and add short notes on `title`, `content` and `largeIconUrl`, so that the fields say how they end up in the notification.

A test should pin down three things. A null bitmap with non-empty content yields a notification whose style is big text carrying `content` and `title`. A null bitmap with empty content leaves the style unset. An oversized bitmap yields a large icon no larger than the system dimensions with its aspect ratio kept, while an icon already within bounds comes back as the same instance.

@@ -3,8 +3,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v7.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.allerex.quicktouch.abroad.bean.PushTheme;
 import com.allerex.quicktouch.abroad.notification.NotificationHelper;
@@ -25,7 +28,9 @@
 	/** "go_app", "go_activity", "go_url" or "go_custom". */
 	public String action;
 	public String msgId;
+	/** Title of the notification, also the title of its expanded text. */
 	public String title;
+	/** Text of the notification, shown in full when a message without a picture is expanded. */
 	public String content;
 	/** The "go_custom" target: JSON naming a market package, a push theme, or a whole theme. */
 	public String customData;
@@ -40,6 +45,7 @@
 	public String iconName;
 	public PendingIntent contentIntent;
 	public PendingIntent deleteIntent;
+	/** Picture of the message: the expanded picture, and scaled down, the large icon. */
 	public String largeIconUrl;
 
 	public static synchronized PushNotificationState getInstance() {
@@ -63,13 +69,49 @@
 		}
 	}
 
-	/** Posts the notification built in builder, with largeIcon as its large icon when there is one. */
+	/**
+	 * Posts the notification built in builder. With largeIcon, the notification expands to show it
+	 * as a picture, and shows it scaled down to the system's large icon size as its large icon.
+	 * Without one, the notification expands to show the whole content under the title.
+	 */
 	public void show(Context context, NotificationCompat.Builder builder, Bitmap largeIcon) {
 		if (largeIcon != null) {
-			builder.setLargeIcon(largeIcon);
 			NotificationHelper.setBigPictureStyle(builder, largeIcon, largeIcon);
+			builder.setLargeIcon(scaleToLargeIcon(context, largeIcon));
+		} else if (!TextUtils.isEmpty(content)) {
+			builder.setStyle(createBigTextStyle());
 		}
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(requestCode, builder.build());
 	}
+
+	/** The expanded text of a message without a picture: its whole content, under its title. */
+	private NotificationCompat.BigTextStyle createBigTextStyle() {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.bigText(content);
+		if (!TextUtils.isEmpty(title)) {
+			style.setBigContentTitle(title);
+		}
+		return style;
+	}
+
+	/**
+	 * icon scaled down, keeping its aspect ratio, to fit the system's large icon size; icon itself
+	 * when it already fits or the system does not tell the size.
+	 */
+	private static Bitmap scaleToLargeIcon(Context context, Bitmap icon) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return icon;
+		}
+		Resources res = context.getResources();
+		int width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		if (icon.getWidth() <= width && icon.getHeight() <= height) {
+			return icon;
+		}
+		float scale = Math.min((float) width / icon.getWidth(), (float) height / icon.getHeight());
+		int scaledWidth = Math.max(1, Math.round(icon.getWidth() * scale));
+		int scaledHeight = Math.max(1, Math.round(icon.getHeight() * scale));
+		return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
+	}
 }
